When the claim service fails while handling a fee-status notice, the listener swallows the exception and returns normally, so the broker treats the notice as consumed and the fee status is lost. A failed notice should go back for redelivery, up to a configurable number of deliveries, three by default. If the broker supplies no delivery count, one redelivery is enough. After the last attempt the notice is given up. Notices that cannot be read, or do not yield the expected object, are still dropped at once. Every dropped notice must appear in the error log with its message id.

Today onMessage has one catch for everything. Parsing the XML and calling service.claimFeeNotify sit in the same try, and whatever goes wrong ends in a debug line plus a stack trace on standard error. The method then returns normally, which tells the JMS side that the message was handled. A short database outage inside the claim service therefore costs us the notice for good, and at a normal log level the application log says nothing about it.

Two different kinds of failure are mixed there. A body that is not text, or XML that does not unmarshal, will fail the same way on every delivery, so sending it round again is pointless. A failure in claimFeeNotify may well be temporary, and that is the case where another delivery helps. So I separate reading from handling: the existing try keeps the reading and only fills a local notice, and the service call moves after it, where its exception can leave the listener.

I prefer throwing from onMessage over looping on the service call inside the listener. A loop would hold the consumer thread and retry within moments, while the broker can space the attempts and keeps the message if this process dies. The exception is an IllegalStateException with the original as its cause, because onMessage declares no checked exceptions. Whether the throw really leads to redelivery depends on the listener container's acknowledge or transaction mode, which still has to be checked in the Spring configuration.

An unbounded rethrow would let one permanently failing notice circulate for ever, so there has to be a limit. JMSXDeliveryCount is the JMS property for this and starts at 1 on the first delivery. Not every provider sets it, so without it I fall back to getJMSRedelivered: the first delivery is thrown back, and a redelivered one is the last. That gives fewer attempts than the limit may allow, but it always ends. If these headers cannot be read at all, I treat the delivery as the last one, for the same reason.

Take a valid notice with JMSXDeliveryCount 1 while claimFeeNotify throws. The present lines log the message at debug level, print the trace and return, and the notice is gone. With the default limit of 3, the new lines compare 1 >= 3, find it false, and throw, so the container can roll back. If the same notice comes back with count 3 and fails again, 3 >= 3 holds, the error log gets the message id and the exception, and the listener returns normally.

Now take a message that is not a TextMessage. The cast still throws a ClassCastException into the catch, and onMessage still returns normally, but the event is written at error level with the message id. An object that is null or not a NotifyBusiness, which today vanishes without a word, gets its own error line in an else branch. I read the id at the start of the try so that each of these lines can name the message.

The limit is a property with a setter, since the bean is managed by Spring and the right number depends on the broker. A value of 1 or less means a failed notice is never sent back, which restores the old outcome for anyone who needs it, apart from the log level. The printStackTrace call goes away, because passing the exception to LOG.error already records the trace.

The main risk is repetition. If claimFeeNotify does part of its work before failing and that work is not rolled back, a second delivery repeats it. The method probably runs in a transaction, but that needs confirming before this goes live. The broker may also have its own redelivery limit. If that is lower than ours, it takes effect first, and the final error line here is never written.

Tests should use a mocked service and message. A failing service with count 1 must make onMessage throw with the original exception as cause, and with count 3 it must return normally. Without the property, a first delivery must throw and a redelivered one must not. A BytesMessage and a body that does not unmarshal must return normally without touching the service, even on the first delivery. A good notice must reach claimFeeNotify exactly once.

@@ -8,6 +8,7 @@
 import com.calronix.ybt.claim.until.interfaceEntity.NotifyBusiness;
 import com.calronix.ybt.httpclient.util.XmlHandleUtils;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -29,6 +30,45 @@
    */
   @Autowired(required=true)
   private ClaimAccidentsInfoService service;
+
+  /** Failed deliveries allowed for one notice before it is given up; 1 or less means no retry. */
+  private int maxDeliveries = 3;
+
+  public void setMaxDeliveries(int maxDeliveries) {
+    this.maxDeliveries = maxDeliveries;
+  }
+
+  /**
+   * Hands the notice to the service. A failure is thrown on so that the broker can redeliver the
+   * message, except on the last allowed delivery, where the notice is logged and given up.
+   */
+  private void handleNotice(Message msg, String messageId, NotifyBusiness notice) {
+        try {
+           service.claimFeeNotify(notice);
+        } catch (Exception e) {
+           if(!isLastDelivery(msg)){
+             throw new IllegalStateException("付费状态通知处理失败,等待重新投递,messageId:"+messageId, e);
+           }
+           LOG.error("付费状态通知处理失败,不再重试,messageId:"+messageId, e);
+        }
+  }
+
+  /**
+   * Without a delivery count from the broker, a redelivered message counts as the last one.
+   */
+  private boolean isLastDelivery(Message msg) {
+        try {
+           if(msg.propertyExists("JMSXDeliveryCount")){
+             return msg.getIntProperty("JMSXDeliveryCount") >= maxDeliveries;
+           }
+           return maxDeliveries <= 1 || msg.getJMSRedelivered();
+        } catch (JMSException e) {
+           // Unknown count: stop here rather than risk endless redelivery.
+           LOG.error(e.getMessage(), e);
+           return true;
+        }
+  }
+
   /**
    *接收queue中的 付费状态通知 信息
    */
@@ -37,7 +77,10 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("接收到付费状态通知接口");
         }
+        NotifyBusiness notice = null;
+        String messageId = null;
         try {
+           messageId = msg.getJMSMessageID();
            msg.getPropertyNames(); //得到消息属性
            if(LOG.isDebugEnabled()){
                LOG.debug("model:"+msg.getJMSDeliveryMode());
@@ -48,26 +91,30 @@
                LOG.debug("expiredTime:"+msg.getJMSExpiration());
                LOG.debug("priority:"+msg.getJMSPriority());
            }
-           // A non-text message fails this cast and falls into the catch, where only the exception
-           // message is logged, at debug level.
+           // A non-text message fails this cast and falls into the catch, where it is given up as
+           // unreadable.
            TextMessage tm=(TextMessage)msg;
            String xml=tm.getText();
            LOG.debug("收到付费状态通知接口,报文为:"+xml);
            XmlHandleUtils xmlHandleUtils = new XmlHandleUtils();
            Object obj = xmlHandleUtils.unmarshal(xml, NotifyBusiness.class);   //将xml转为对象
            // When unmarshal yields anything other than a NotifyBusiness, including null, the
-           // notice is dropped with no log or record.
+           // notice is dropped with an error log.
            if(obj instanceof NotifyBusiness){
              LOG.debug("收到付费状态通知接口  对象:"+obj.toString());
-             //处理接收到的信息
-             service.claimFeeNotify((NotifyBusiness)obj);
+             notice = (NotifyBusiness)obj;
+           }else{
+             LOG.error("付费状态通知报文无法转为对象,已丢弃,messageId:"+messageId);
            }
           
         } catch (Exception e) {
-           // Errors go only to the debug log and standard error and are not rethrown, so the
-           // listener returns normally.
-           LOG.debug(e.getMessage());
-           e.printStackTrace();
+           // Only reading the notice fails here; another delivery would not make it readable, so
+           // the listener returns normally.
+           LOG.error("付费状态通知无法读取,已丢弃,messageId:"+messageId, e);
+        }
+        //处理接收到的信息
+        if(notice != null){
+           handleNotice(msg, messageId, notice);
         }
 
 
